The layout adapters for news images, background tints and notification detail rows say nothing when a binding gives them unusable input. A null or blank image URL, a view without a background, a fully transparent tint and an empty detail list all look like a layout bug, and no log message helps to tell them apart.

Logcat should show what each of these adapters received and which view was involved. A missing background should always be reported, while the rest should appear only when debug logging is switched on. What the adapters draw must not change.

These adapters run from generated binding code, so when a screen looks wrong there is no obvious call site for a breakpoint. The three `loadNewsImage` overloads, `setColorFilter` and `addNotificationDetailList` all take their values straight from layout expressions, and none of them logs anything at present. Whoever investigates an empty picture has to guess whether the URL was missing, the placeholder was missing or the download failed.

The image overloads show the problem best, because the same missing URL looks different in each. The one with a `Drawable?` sets the placeholder even when it is null, the one without a placeholder calls `setImageBitmap(null)`, and the one with an `Int?` leaves the current image alone when the resource is null. All three then pass `pNewsImageUrl` to `loadImage` without remarking on a null or blank value. I want one message per call that states both facts: what the URL was, and what the view shows until the load finishes.

Take the `Int?` overload with a null URL and a null resource. Today it calls `stopLoad`, skips the `let` block and calls `loadImage(null, true)`. A reused view then probably keeps the picture of an earlier item, and nothing records why. With the new lines the calls on the view are the same, but with debug logging on, the log says that `imageUrl is null` and that the view is showing the image it already had. That sentence alone explains a wrong picture in a reused row.

The level matters. A null URL is not necessarily a mistake, since data binding can evaluate an expression before the view model has its data, and these functions run again on every rebind. Warnings would flood the log with normal situations. I therefore make these messages debug messages and check `Log.isLoggable` first. For an ordinary tag the default level is INFO, so they stay silent until somebody sets the tag `BindingAdapter` to DEBUG on the device. The check sits in a small inline helper that takes a lambda, so the text is not built when the level is off.

A URL can be long, and its query can carry values that do not belong in a log. I cut it at the first `?` or `#`, which still identifies the picture. For example, `covers/7.jpg?size=large` is logged as `covers/7.jpg`, while `loadImage` still receives the full string. A string of spaces is reported as blank, because printing it unchanged would look like an error in the message itself.

To identify the view I use its own string form. The standard `View.toString` gives the class, the bounds and the resource name of the id when there is one, and it copes with ids that have no resource name. Looking up the name through `Resources` would need its own handling for that case. `AppLazyImageView` probably inherits the standard form. If it overrides it, the messages are only as useful as that override.

`setColorFilter` has a more serious case. It passes `pView.background` to `DrawableCompat.wrap`, and that property is null for a view with no background. There is nothing to tint then, and the call to `setTint` most likely ends in a `NullPointerException` whose stack trace does not say which view in the layout was at fault. I log an error that names the view and the colour just before that point. This one is not hidden behind the debug level, because it is a layout mistake and not a passing state.

I considered returning early when the background is missing. That would turn a failure into a silent no-op, which is a different behaviour and works against the aim here, so the tint calls still run exactly as they do now. For a view without a background and the colour `0xFFFF0000`, the present code reaches `wrap` with no message. The new code first logs that there is no background to tint with `#FFFF0000` and then makes the same calls.

A quieter tint problem is a colour whose alpha is zero. The typical value is 0, which an unset integer in a binding expression gives, and under the usual tint mode it makes the background disappear. The test `color ushr 24 == 0` catches it: 0 gives 0 and is reported as `#00000000`, while `0x80FF0000` gives 128 and is not reported. Because a transparent tint may be deliberate or temporary, this is a debug message too.

For the detail list I log how many child views the layout holds and how many rows are coming in, before the old children are cleared. An empty list then reads as 0 new rows, which separates missing data from rows that were added but are not visible. A null list cannot be covered this way, since `pData` is a non-null parameter and Kotlin rejects the call before the body runs. I leave that as it is.

A test should pin down that the calls on the image view keep their order and arguments in all three overloads, whether debug logging is on or off. It should also check that the query is absent from the logged URL, that a missing background logs an error naming the view, and that alpha 0 is reported while alpha 128 is not. Such tests need a real or shadowed `android.util.Log`, because the plain stub jar used for local unit tests throws from it by default.

@@ -8,6 +8,7 @@
 package com.welrerio.android.genomatch
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +21,30 @@
 import com.welrerio.android.genomatch.page.notification.NotificationContract
 import com.welrerio.android.genomatch.utils.AppUtils
 import com.welrerio.android.genomatch.utils.ViewUtils
+
+private const val LOG_TAG = "BindingAdapter"
+
+/**
+ * Logs a debug message about a binding. The adapters run on every rebind, so the message is only
+ * built and written when the log level of [LOG_TAG] is set to DEBUG on the device.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Describes an image URL for the log. The query and the fragment are left out, because they are
+ * not needed to recognise the image and can hold values that do not belong in a log.
+ */
+private fun describeNewsImageUrl(pNewsImageUrl: String?): String {
+    return when {
+        pNewsImageUrl == null -> "imageUrl is null"
+        pNewsImageUrl.isBlank() -> "imageUrl is blank"
+        else -> "imageUrl is " + pNewsImageUrl.substringBefore('?').substringBefore('#')
+    }
+}
 
 @BindingAdapter("android:src")
 fun setImageResource(imageView: ImageView, resId: Int) {
@@ -47,6 +72,10 @@
     // URL.
     pNewsImage.stopLoad()
     pNewsImage.setImageDrawable(pDefaultImage)
+    logDebug {
+        val shown = if (pDefaultImage == null) "no image" else "the default drawable"
+        "loadNewsImage: ${describeNewsImageUrl(pNewsImageUrl)}, showing $shown in $pNewsImage"
+    }
     pNewsImage.loadImage(pNewsImageUrl, true)
 }
 
@@ -56,6 +85,9 @@
     // With no placeholder given, the old bitmap is cleared so a reused view does not show its
     // previous image while loading.
     pNewsImage.setImageBitmap(null)
+    logDebug {
+        "loadNewsImage: ${describeNewsImageUrl(pNewsImageUrl)}, showing no image in $pNewsImage"
+    }
     pNewsImage.loadImage(pNewsImageUrl, true)
 }
 
@@ -64,11 +96,29 @@
     pNewsImage.stopLoad()
     // A null resource leaves the current image in place until the load completes.
     pDefaultResource?.let { pNewsImage.setImageResource(pDefaultResource) }
+    logDebug {
+        val shown = if (pDefaultResource == null) {
+            "the image it already had"
+        } else {
+            "default resource " + "0x%08x".format(pDefaultResource)
+        }
+        "loadNewsImage: ${describeNewsImageUrl(pNewsImageUrl)}, showing $shown in $pNewsImage"
+    }
     pNewsImage.loadImage(pNewsImageUrl, true)
 }
 
 @BindingAdapter("colorFilter")
 fun setColorFilter(pView: View, color: Int) {
+    if (pView.background == null) {
+        // The calls below do not expect a missing background, so the view is named before them.
+        Log.e(LOG_TAG, "colorFilter: no background to tint with " + "#%08X".format(color) +
+                " in $pView")
+    } else if (color ushr 24 == 0) {
+        // An unset color arrives as 0, which has no alpha and hides the background.
+        logDebug {
+            "colorFilter: " + "#%08X".format(color) + " is fully transparent in $pView"
+        }
+    }
     // The background is wrapped before tinting, and the wrapped drawable is set back because it
     // may be a different object from the original.
     val wrap = DrawableCompat.wrap(pView.background)
@@ -79,6 +129,10 @@
 @BindingAdapter("notificationDetailList")
 fun addNotificationDetailList(pRoot: LinearLayout, pData: List<NotificationContract.NotificationDetailViewModel>) {
     val inflater = LayoutInflater.from(pRoot.context)
+    logDebug {
+        "notificationDetailList: replacing ${pRoot.childCount} child views with " +
+                "${pData.size} new rows in $pRoot"
+    }
     // Clears earlier rows so rebinding replaces the list instead of adding to it.
     if (pRoot.childCount != 0) {
         pRoot.removeAllViews()
